When a group chat is converted to a channel, the user can choose a new name, but the description is silently carried over from the chat. A description written for a small chat, or a missing one, often does not suit a channel, and the conversion offers no way to set it.

A screen should be able to show the group's current description and optionally submit a different one together with the name. Blank text should clear the description. Conversions that give no description must behave exactly as they do now and keep the existing one.

The conversion ends in renameGroup, which takes the group's property, rebuilds it through a builder and hands it to modifyGroupProperty. The name comes from the caller, the multi-user-chat flag is cleared, and the description and classification id are copied from the group. The copy happens in setDesc(details.groupDesc), so whatever the chat had is what the channel gets. Nothing in convertToChannel, whose only parameter is the name, lets a caller influence that.

This is a gap more than a malfunction. The description already travels in the same property as the name, and the conversion already writes it; it just always writes the old value. A channel probably leans on its description more than a small chat does, so the moment of conversion is a natural time to supply one. Asking the user to convert first and edit the description afterwards would mean a second change to the same property for no good reason.

There are two halves to the need. A screen has to know the present description to offer it for editing, and it has to be able to send a replacement. The view model already publishes the topic name when the group id arrives, through topicName and resolveTopicName, so the read side has an obvious pattern to follow: one more LiveData of String, filled in onGroupIdChanged after the id is stored. The order matters there, because the lookup reads the stored field and not the parameter.

For the write side I prefer an optional second parameter on convertToChannel over a separate setter that stores a pending description in the view model. A setter would add state that must be reset when the group changes or when a conversion fails, and a forgotten reset could put one group's text on another. With a parameter, the name and description of an attempt stay together and nothing lingers between attempts.

The parameter is nullable with null as its default, because there are three cases to tell apart. Null means the caller has no opinion, so the group's description is kept. Blank text means the user emptied the field, so the description is cleared. Anything else is the new description. Treating an empty string as "keep" would be simpler, but it would make it impossible to remove a description, which is a reasonable thing to want from an editable field.

The conversion fragment calls convertToChannel with one argument, the trimmed name. That call keeps compiling against the default, and it passes null down to renameGroup, which then selects details.groupDesc as it does today. The screen therefore behaves the same until it chooses to offer the field. The existing observers of topic name, display name and conversion result are not affected either, since the description has a LiveData of its own.

Take a group whose description is "Weekly sync" and the call convertToChannel("Design"). Under the present lines the builder receives "Design" as the name and "Weekly sync" as the description. Under the new lines the description argument is null, the first branch picks details.groupDesc, and the builder receives the same two values. If the caller passes "Design reviews" as the second argument, the builder gets that text instead, in the same single modifyGroupProperty call.

If the caller passes three spaces for the same group, the second branch applies and the builder receives an empty string, so the channel does not end up with a description that only looks empty. Text that has real content is passed through untouched, including any surrounding whitespace. The fragment already trims the name before handing it over, and I leave the same choice to the caller for the description, so that a prefilled value sent back unchanged is written back identically.

The read side needs an answer when there is nothing to read. If the messenger or the group is missing, or the group has no description, the published value is an empty string, so a screen always has something to bind to. That has one consequence worth writing down: an empty prefill does not prove that the group has no description. A screen that submits an untouched field should pass null and not echo the empty text, and the comment on convertToChannel says so.

onGroupIdChanged uses postValue, and its comment explains that this allows calls off the main thread. The description follows suit. Calling the method again for the same group publishes the description again, just as it republishes the topic name, so a screen that prefills an input from it should take care not to overwrite a draft. That is a decision for the screen, and I don't want the view model to guess whether the user has started typing.

Failure handling needs no new path. The choice of description sits after the check that rejects a missing property or a group that is not a multi-user chat, so those cases still return false before any description is considered. A false result from renameGroup still posts error "10". I add no length check, because I know of no limit in this code to enforce; if the service has one, a refusal probably arrives the way other refusals of the property change do, though that is still to be checked.

Tests should pin the value given to the builder for the three kinds of argument: omitted, blank and real text, with the name set and the multi-user-chat flag cleared every time. They should also check that the classification id still comes from the group when a description is supplied, since it is set in the same chain. On the read side, onGroupIdChanged should publish "Weekly sync" for the example group and an empty string when the group cannot be found. Finally, switching from one group id to another should publish the second group's description, which guards the order of storing the id before the lookup.

@@ -5,7 +5,9 @@
  * loading. It then posts an error if the name is taken or the property change cannot be submitted.
  * A submitted change is settled later by the messenger listener, which posts success or an error
  * carrying the action code, but only for actions on this group that the current user started. The
- * listener is registered at construction and removed in onCleared.
+ * listener is registered at construction and removed in onCleared. The group's current description
+ * is published through getDescription, and convertToChannel can carry a replacement for it in the
+ * same property change as the name.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -44,6 +46,11 @@
      * Set only by resolveTopicName, and only when the group has a chat topic.
      */
     private val displayName = MutableLiveData<String>()
+    /**
+     * The description the group has when onGroupIdChanged runs, so a screen can offer it for
+     * editing; "" when there is none to show.
+     */
+    private val description = MutableLiveData<String>()
     private val messengerListener: IZoomMessengerUIListener =
         object : SimpleZoomMessengerUIListener() {
 
@@ -112,7 +119,18 @@
         return topicName
     }
 
-    fun convertToChannel(name: String) {
+    fun getDescription(): LiveData<String> {
+        return description
+    }
+
+    /**
+     * Submits the conversion with the given name. A null description keeps the one the group has,
+     * a blank one clears it, and any other text replaces it as passed.
+     *
+     * Pass null when the user has not touched the description: the value from getDescription is
+     * also "" when the group could not be read, and sending that back would clear the description.
+     */
+    fun convertToChannel(name: String, description: String? = null) {
 
         viewModelScope.launch {
             convertResult.postLoading()
@@ -124,7 +142,7 @@
                     // False means nothing was sent: blank id or name, missing messenger or group,
                     // a group that is not a multi-user chat, or modifyGroupProperty returned
                     // false. True leaves the result to the listener.
-                    if (!this@MMConvertToChannelViewModel.renameGroup(groupId, name)) {
+                    if (!this@MMConvertToChannelViewModel.renameGroup(groupId, name, description)) {
                         convertResult.postError(
                             "10"
                         )
@@ -145,15 +163,33 @@
     }
 
     /**
-     * Stores the id first because resolveTopicName reads the field; postValue allows calls off the
-     * main thread.
+     * Stores the id first because resolveTopicName and resolveDescription read the field;
+     * postValue allows calls off the main thread.
      */
     fun onGroupIdChanged (groupId: String) {
         this@MMConvertToChannelViewModel.groupId = groupId
         topicName.postValue(resolveTopicName())
-    }
-
-    private fun renameGroup(groupId: String, displayName: String): Boolean {
+        description.postValue(resolveDescription())
+    }
+
+    /**
+     * Returns "" when the messenger or group is missing, or when the group has no description.
+     */
+    private fun resolveDescription(): String {
+        val zoomMessenger = ChatSessionManager.getInstance().zoomMessenger ?: return ""
+        val group = zoomMessenger.getGroupById(groupId) ?: return ""
+        return group.groupDesc.orEmpty()
+    }
+
+    /**
+     * Sends the name, the description and the cleared multi-user-chat flag as one property change.
+     * The description follows the rules given at convertToChannel.
+     */
+    private fun renameGroup(
+        groupId: String,
+        displayName: String,
+        description: String?
+    ): Boolean {
         if (groupId.isBlank() || displayName.isBlank()) {
             return false
         }
@@ -165,9 +201,15 @@
             return false
         }
         val builder = property.toBuilder()
-        // The rebuilt property carries the new name, keeps the description and classification id
-        // from the group, and clears the multi-user-chat flag.
-        property = builder.setName(displayName).setDesc(details.groupDesc)
+        val newDescription = when {
+            description == null -> details.groupDesc
+            // Whitespace alone would only look empty, so it is stored as no description.
+            description.isBlank() -> ""
+            else -> description
+        }
+        // The rebuilt property carries the new name and the chosen description, keeps the
+        // classification id from the group, and clears the multi-user-chat flag.
+        property = builder.setName(displayName).setDesc(newDescription)
             .setClassificationID(details.groupClassificationID).setIsMuc(false).build()
         return zoomMessenger.modifyGroupProperty(groupId, property)
     }
